While the main menu builds up one button or label per paint, it already reacts to keys. A player who presses confirm early can start a race or open another screen before the entries, labels or highlight are drawn, so they act on something they cannot see. Any navigation or confirm key pressed during the build-up should finish it at once, showing the full menu, and do nothing else.

The menu reveals itself through the static counter `revealed`, which paint() raises by one each frame. Buttons appear while it passes 0 to 6, labels from 8 to 14, and the highlight only once `revealed >= 14`. update() ignores all of this. It reads keys 12/2 and 13/8 to move `selectedIndex`, and keys 17/16/5 to confirm, on every call from the very first frame. So at `revealed` 3 a confirm with `selectedIndex` 0 runs the New Race branch: canvas.game.restart(), `canvas.state = 15` and the rest. At that moment only two buttons are on screen, with no labels and no highlight. Moving the selection early is just as blind, because nothing shows which entry is chosen.

I want a key pressed during the reveal to act as "skip". In update() I check `revealed < 14` first. That is the same threshold paint() uses for the highlight, so "unfinished" means exactly "highlight not shown yet". If any of the seven keys update() already understands is down, I set `revealed` to 14 and clear all seven key flags. Then I return without moving the selection or switching state. I return even when no key is down, which changes nothing, because with no key down the rest of update() does nothing either.

I set 14 rather than 15 on purpose. With `revealed` at 14 the next paint draws all seven buttons, the highlight (14 >= 14) and all seven labels (14 > 13). The final branch then raises the counter to 15 as usual, so the held value stays the same. Some alternatives are worse. Ignoring keys until the reveal ends would make an impatient player wait through about fifteen frames. Blocking only confirm while still allowing navigation would change a selection the player cannot see.

Clearing the key flags matters. If they stayed set, the first update() after the reveal would still see the held confirm and fire the entry anyway. Clearing keys 12, 2, 13, 8, 16, 17 and 5 follows the pattern update() already uses after each action. I also rewrite the header comment, because it says update() moves the selection and confirms unconditionally, and that stops being true.

For the example above, today: `revealed` 3 plus key 5 gives state 15 and a restarted game. After the change: `revealed` becomes 14, keys are cleared, state and `selectedIndex` stay unchanged, and the next paint shows the full menu with entry 0 highlighted. The same key at `revealed` 15 behaves exactly as before. The test harness only waits for `revealed > 0` before going on. A test that presses a key straight after that now sees its first press end the reveal instead of navigating, so those tests probably need to set `revealed` to 15 first, or expect the skip. A new test should check that a confirm at a low `revealed` leaves `canvas.state` unchanged and sets `revealed` to 14, and that a second confirm then changes the state.

@@ -1,9 +1,10 @@
 /*
  * Runs the seven-entry main menu. paint() loads shared canvas images while logoImage is null and
  * draws the frame. It uses the static revealed counter to add one element per paint: seven
- * buttons, then seven labels, with the highlight from 14 on and the counter held at 15. update()
- * moves selectedIndex with wrapping and, on confirm, sets canvas.state for the chosen entry and
- * resets the index to 0. New Race also restarts canvas.game and first clears its theme flags and
+ * buttons, then seven labels, with the highlight from 14 on and the counter held at 15. Before 14,
+ * update() treats any navigation or confirm key as a request to finish the reveal and consumes it.
+ * Afterwards it moves selectedIndex with wrapping and, on confirm, sets canvas.state for the chosen
+ * entry and resets the index to 0. New Race also restarts canvas.game and first clears its theme flags and
  * player image.
  */
 import javax.microedition.lcdui.Graphics;
@@ -135,6 +136,27 @@
 
 	    public final void update()
 	    {
+	        // While the menu is still being revealed (the highlight appears from 14 on), any
+	        // navigation or confirm key finishes the reveal instead of acting on an entry the
+	        // player cannot see yet; the key is consumed so it does not fire afterwards.
+	        if (revealed < 14)
+	        {
+	            if (canvas.isKeyDown((byte) 12) || canvas.isKeyDown((byte) 2)
+	                    || canvas.isKeyDown((byte) 13) || canvas.isKeyDown((byte) 8)
+	                    || canvas.isKeyDown((byte) 17) || canvas.isKeyDown((byte) 16)
+	                    || canvas.isKeyDown((byte) 5))
+	            {
+	                revealed = 14;
+	                canvas.keys[12] = false;
+	                canvas.keys[2] = false;
+	                canvas.keys[13] = false;
+	                canvas.keys[8] = false;
+	                canvas.keys[16] = false;
+	                canvas.keys[17] = false;
+	                canvas.keys[5] = false;
+	            }
+	            return;
+	        }
 	        // Key codes 12 or 2 step back and wrap from 0 to 6; 13 or 8 step forward and wrap from
 	        // 6 to 0.
 	        if (canvas.isKeyDown((byte) 12) || canvas.isKeyDown((byte) 2))
